On the radar background, the outer ring and the six dots are drawn right on the edge of the drawing area. Half of the ring's stroke and half of each dot therefore fall outside it, so the ring looks thinner than intended and the dots at the rim look cut off wherever the canvas clips. The ring and its dots should sit fully inside the area, with their centre and colours unchanged.

Today the ring is stroked on a circle whose radius is the full `radius`, half of D0.f_2.c(scope.g()). The stroke is 2.2 wide, and a stroke straddles the path it follows, so the ring's outer edge lies 1.1 beyond that radius. The dots are placed on the same circle: dot centres are `cos(angle) * radius + radius` horizontally, and the vertical coordinate comes from MiscUtils.scaledOffset, which is given `radius` twice. Each dot is drawn with 2.2 as the value that is probably its radius, so a dot reaches 2.2 past the circle. Both parts are therefore laid out as if they had no thickness, and the outer half of each is outside the square of side 2 × radius wherever it meets an edge.

Take radius 100. The ring's outer edge is at 101.1 from the centre. Dot 0 is centred at x = 200 and reaches x = 202.2 on a 200-wide area, and dot 1 is centred at x = 150. Whatever clips the canvas shaves off the outer half of the ring and of the dots at the extreme positions.

My fix is to draw both on an inset circle, `ringRadius`. Its inset is the larger of half the stroke width and the dot radius, so both parts stay inside the bounds. With the current values that inset is 2.2. I keep `radius` as the centre coordinate because the centre must not move. I also leave the radial fill alone. It is a filled circle reaching exactly one radius, so it never spills out, and it still fades to transparent under the ring. I bring the 2.2 stroke width and the 2.2 dot radius into two locals, `ringStrokeWidth` and `dotRadius`. That way the inset is computed from the same numbers that are drawn and cannot drift from them. Shrinking the radius passed to the stroke is simpler than switching to an inside-aligned stroke, which the G0.h constructor call does not obviously offer. Shrinking it also keeps the dots on the ring's centre line.

For the dot positions I stop calling MiscUtils.scaledOffset. Both its scale and its offset arguments were `radius`, so I cannot safely tell which slot would take the inset value. I compute the y coordinate the same way as x, then build the offset with O6.d.d(dotX, dotY). The file already uses that call to turn two floats into the gradient centre. MiscUtils is then unused here, so its import goes. The header comment needs updating so that it still describes where the ring and dots sit. The example comment in the loop needs updating to the new coordinates.

With radius 100, the new `ringRadius` is 97.8. The ring's outer edge is at 98.9 from the centre. Dot 0 is centred at x = 197.8 and reaches exactly 200. Dot 1 is centred at about 148.9. If radius is smaller than the inset, the subtraction would go negative. I clamp it at zero so the ring and the dots collapse to the centre rather than being drawn with a negative radius.

A test should record the circle and dot draws for a square scope of side 200. It should check that the stroke is drawn at radius 97.8 with width 2.2. It should check that the dots are centred at 97.8 from (100, 100), with dot 0 at (197.8, 100). It should check that the fill still uses radius 100. It should also check that a scope smaller than 4.4 across produces radius zero rather than a negative value.

@@ -1,11 +1,11 @@
 /*
  * Paints the fixed ring behind the radar: a stroked ring in several colours, a soft radial fill,
  * and six small dots. All three parts are sized from half of D0.f_2.c(scope.g()) and centred at
- * (radius, radius), and their colours come only from the constructor values.
+ * (radius, radius), and their colours come only from the constructor values. The fill reaches the
+ * full radius; the ring and the dots are drawn on a slightly smaller circle so that the stroke and
+ * the dots stay inside the drawing area.
  */
 package app.gauge;
-
-import app.chat.MiscUtils;
 
 public final class RadarBackgroundDraw implements f5.k_2 {
    public final long primaryColor;
@@ -33,7 +33,12 @@
       long accentColor = E0.y_2.c(this.accentColor, 0.65F, 0.0F, 14);
       ringColors[3] = new E0.y_2(accentColor);
       ringColors[4] = new E0.y_2(primaryColor);
-      G0.d.l0(scope, z4.d.q(U4.s_2.R(ringColors)), radius, 0L, new G0.h(2.2F, 0.0F, 0, 0, 30), 0, 108);
+      float ringStrokeWidth = 2.2F;
+      float dotRadius = 2.2F;
+      // A stroke straddles its circle and each dot reaches dotRadius past its centre, so the ring is
+      // inset by the larger of the two to keep both inside the bounds.
+      float ringRadius = Math.max(radius - Math.max(ringStrokeWidth / 2.0F, dotRadius), 0.0F);
+      G0.d.l0(scope, z4.d.q(U4.s_2.R(ringColors)), ringRadius, 0L, new G0.h(ringStrokeWidth, 0.0F, 0, 0, 30), 0, 108);
       long glowColor = E0.y_2.c(primaryColor, 0.1F, 0.0F, 14);
       E0.y_2 glow = new E0.y_2(glowColor);
       long transparent = E0.y_2.f;
@@ -41,14 +46,15 @@
       // from the centre.
       G0.d.l0(scope, z4.d.n(U4.s_2.R(new E0.y_2[]{glow, new E0.y_2(transparent)}), O6.d.d(radius, radius), radius, 8), radius, 0L, null, 0, 124);
 
-      // Six dots evenly spaced around the ring.
+      // Six dots evenly spaced around the ring, on the same inset circle as the stroke.
       for(int dot = 0; dot < 6; ++dot) {
          long dotColor = E0.y_2.c(E0.y_2.c, 0.62F, 0.0F, 14);
          double angle = (float)(dot * 6.283185307179586 / 6);
-         // Angles step by 60 degrees from 0; with radius 100, dot 0 sits at x = 200 and dot 1 at x
-         // = 150.
-         float dotX = (float)Math.cos(angle) * radius + radius;
-         G0.d.P(scope, dotColor, 2.2F, MiscUtils.scaledOffset(radius, (float)Math.sin(angle), radius, dotX), null, 120);
+         // Angles step by 60 degrees from 0; with radius 100 the ring radius is 97.8, so dot 0 sits
+         // at x = 197.8 and dot 1 at about x = 148.9.
+         float dotX = (float)Math.cos(angle) * ringRadius + radius;
+         float dotY = (float)Math.sin(angle) * ringRadius + radius;
+         G0.d.P(scope, dotColor, dotRadius, O6.d.d(dotX, dotY), null, 120);
       }
 
       return T4.r_2.a;
